The counting loops here can only run the pass counts written into them, all between 128 and 250. Anyone who wants a longer or shorter spin has to write another near-identical method. Let the caller choose the number of passes for every kind of loop the class has: int, double, float and long counters, and the int counter fed from a short step. A count that a counter cannot reach exactly must be refused with an IllegalArgumentException, not miscounted or looped on forever. Zero or a negative count means no passes. The existing methods keep their behaviour.

Each loop in this class carries its bound as a literal. The int loop at the end of its group always stops at 202, the last double loop and the float loop at 175, the second long loop at 130, and the third step loop at 150. The header comment states the design outright: every bound lies between 128 and 250. That makes the methods predictable, but a caller who wants ten passes, or a million, has nothing to call.

The need comes from tying the amount of work to the method name. The only way to get a new count today is another copy of the same loop with another number. I would rather have one method per counter kind that takes the count, and leave the fixed ones alone. Their names are public and may be called from elsewhere, so I neither rename them nor reroute them through the new methods. Rerouting would also put an extra call into loops whose only effect is elapsed time.

One single method with a selector for the counter type is another option, but it does not fit. The point of these loops is that the counter type is fixed in the code, and a switch would add a branch to every call and hide which loop runs. Separate methods named after the existing families, without a number at the end, read naturally beside them.

The fixed bounds have one quiet benefit, which the header also names: no counter overflows or rounds. Once the caller picks the count, that guarantee no longer comes for free, so I have to look at each type on its own. The int loop is safe for every int, because the counter only increments while it is below the bound and so never passes the largest value. The long loop is safe for the same reason, and it takes a long so that counts above the int range are possible.

The double loop takes an int count. Every int is exact in double, and so is every whole number on the way up to it, so adding one never rounds. With 175 it makes the same 175 passes as the present fixed loop, and with the largest int it still stops at the right place. It needs no check.

Float is different. Above 2^24, which is 16777216, not every whole number exists in float, and adding one to 16777216 gives 16777216 again. A count of exactly 16777216 works, since the counter gets there by exact steps and then stops. A count of 16777217 turns into 16777216 when it is converted, so the loop would be one pass short with no sign of it. A count of 16777218 would never be reached, and the loop would hang. I therefore refuse anything above 2^24 before the loop starts.

The step loop has a lower limit. Its counter is an int, but its value comes from a short that is post-incremented, so after k passes the counter is k only while k fits in a short. With 150 it runs 150 passes, as it does now. With 32767 it still works: the counter takes the value 32767 and the loop ends, although step itself has just wrapped. With 32768 the counter goes from 32767 to -32768 and cycles forever below the bound. So the limit is Short.MAX_VALUE, and a larger count is refused.

For the refusal I choose IllegalArgumentException with the rejected count in the message. Cutting the count down to the limit would be quieter, but then the caller would believe that more work was done than really was, which is the wrong kind of surprise in code that exists to spend time. Zero and negative counts need no special treatment: the condition is false at the start and the body never runs, which is a sensible reading of "no passes".

The header comment has to change as well. It calls the methods argument-free and says that every bound is between 128 and 250, and neither statement covers loops that take a count. I limit the bound statement to the fixed loops and add that the others refuse a count their counter cannot reach exactly. One thing still has to be checked: if some runner calls every public method by reflection without arguments, it must skip the ones that take a parameter.

The loops return nothing, so a test cannot read the pass count directly. It can pin down the limits: 16777216 for float and 32767 for the step loop return normally, one more in each case throws IllegalArgumentException, and 0 and -1 return at once for all five. A timeout around the limit cases is worthwhile, because a wrong comparison would show up as a hang. I would not assert elapsed time, since the runtime is free to drop an empty loop.

@@ -1,9 +1,10 @@
 /*
- * Offers argument-free methods that run independently of one another: empty counting loops with
- * fixed bounds, empty methods, a clock check that prints its result, a date factory, a greeting
- * printer and methods that always throw. The class has no fields, so calls share nothing and may
- * come in any order. The loops differ only in counter type and bound, and every bound here lies
- * between 128 and 250, so no counter overflows or rounds.
+ * Offers methods that run independently of one another: empty counting loops with fixed bounds or
+ * with a pass count from the caller, empty methods, a clock check that prints its result, a date
+ * factory, a greeting printer and methods that always throw. The class has no fields, so calls
+ * share nothing and may come in any order. The fixed loops differ only in counter type and bound,
+ * and every such bound lies between 128 and 250, so no counter overflows or rounds. A loop that
+ * takes a pass count refuses one that its counter cannot reach exactly.
  */
 package app.timing9;
 
@@ -83,6 +84,13 @@
     }
 
     /**
+     * Runs the empty body the given number of times; zero or a negative count gives no pass.
+     */
+    public void spinIntLoop(int passes) {
+        for (int i = 0, s = passes; i < s; i++) { }
+    }
+
+    /**
      * A double counter adds exactly 1.0 on each pass, because whole numbers this small are exact
      * in double, so this loop runs 229 times like the int version.
      */
@@ -106,16 +114,41 @@
         for (double i = 0, s = 175.000000; i < s; i++) { }
     }
 
+    /**
+     * Every int is exact in double, so any count gives the same passes as an int counter.
+     */
+    public void spinDoubleLoop(int passes) {
+        for (double i = 0, s = passes; i < s; i++) { }
+    }
+
     public void spinFloatLoopOne() {
         for (float i = 0, s = 175.000000f; i < s; i++) { }
     }
 
+    /**
+     * A float counter stops growing at 2^24, where adding 1 rounds back to the same value. A
+     * larger count would be missed by one or never reached, so it is refused.
+     */
+    public void spinFloatLoop(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0, s = passes; i < s; i++) { }
+    }
+
     public void spinLongLoopOne() {
         for (long i = 0, s = 187; i < s; i++) { }
     }
 
     public void spinLongLoopTwo() {
         for (long i = 0, s = 130; i < s; i++) { }
+    }
+
+    /**
+     * Takes a long, so counts above the int range are possible.
+     */
+    public void spinLongLoop(long passes) {
+        for (long i = 0, s = passes; i < s; i++) { }
     }
 
     /**
@@ -136,6 +169,18 @@
     public void spinIntStepThree() {
         short step = 1;
         for (int i = 0, s = 150; i < s; i = (short) (step++)) { }
+    }
+
+    /**
+     * i takes its values from a short, which wraps after 32767. A larger count would never be
+     * reached, so it is refused.
+     */
+    public void spinIntStep(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short step: " + passes);
+        }
+        short step = 1;
+        for (int i = 0, s = passes; i < s; i = (short) (step++)) { }
     }
 
     /**
